When a native Alipay payment ends with status 5000 (repeated request) or 6004 (result unknown, possibly paid), the listener only gets the generic "other error" code with the bare number as text. Report each with its own error code and a readable message, so apps don't invite a second payment.

The handler compares the SDK's status string with the values it knows and sends everything else to the final branch, which calls onPayError with PAY_OTHER_ERROR and the raw status as the message. Two statuses that Alipay's SDK documentation defines end up there: 5000, a repeated request, and 6004, where the outcome is unknown and the order may already be paid. An app that shows the message displays a bare number, and one that switches on the code cannot tell either case from a real fault. The second case matters most, because treating a possibly paid order as failed invites the user to pay again.

I give each status its own branch just before the fallback, with its own public code. Reusing PAY_DEALING for 6004 is tempting, since both call for checking the order, but it would leave an app unable to tell a payment still in progress from one whose result was lost. Folding 5000 into PAY_ERROR would be wrong too, because a repeated request says nothing about whether the earlier one failed. For the numbers I take 8 and 9, following on from 7. The value 5 is unused among the neighbouring constants, but that gap may be a retired code, so I leave it alone.

With the present lines, "6004" produces onPayError(6, "6004"); afterwards it produces onPayError(9, ...) with a text telling the app to query the order status. "5000" goes from onPayError(6, "5000") to onPayError(8, "重复请求"). "4000" still gives PAY_ERROR with its current text, and an unlisted value such as "7777" still gives 6 with "7777" as the message.

An app that parses the message under code 6 to spot these two statuses will notice the difference, so it belongs in the release notes. YCBPay hands its listener to startNativeAliPay, and it probably passes codes through unchanged, though that should be checked. A test should pin the code for 5000 and 6004, that neither reaches onPaySuccess or onPayCancel, and that an unknown status keeps the fallback.

@@ -47,6 +47,15 @@
     public final static int PAY_DEALING = 4;
     public final static int PAY_OTHER_ERROR = 6;
     public final static int PAY_PARAMETERS_ERROE = 7;
+    /**
+     * The same payment request was submitted more than once.
+     */
+    public final static int PAY_REPEAT = 8;
+    /**
+     * The outcome is unknown and the order may already be paid, so the order status has to be
+     * queried before the user is asked to pay again.
+     */
+    public final static int PAY_RESULT_UNKNOWN = 9;
 
     private static volatile Alipay mAliPay = null;
     private YCBPay.YCBPayListener mPayListener;
@@ -160,6 +169,13 @@
                 mPayListener.onPayError(PAY_NETWORK_ERROR, "网络连接出错");
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 mPayListener.onPayError(PAY_ERROR, "订单支付失败");
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                // A repeated request says nothing about how the earlier one ended.
+                mPayListener.onPayError(PAY_REPEAT, "重复请求");
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                // Not a failure: the payment may have gone through.
+                mPayListener.onPayError(PAY_RESULT_UNKNOWN,
+                        "支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态");
             } else {
                 mPayListener.onPayError(PAY_OTHER_ERROR, resultStatus);
             }
